PartDetailViewModel repeats the same steps in several places. Adding and editing a part each have their own copy of the save code, every change to the assigned vehicles takes the lock and republishes by hand, setting a category has three separate item updates, and both scan callbacks repeat the navigation back. A fix in one copy can easily miss the others, leaving add and edit, or the list and its flow, behaving differently. Each of these rules should exist once. Screens must keep calling the same functions and get the same results, threading and progress events as today.

The worst repetition is in saving. addPart2 and editPart2 both copy _selectedVehicles under its lock, launch on Dispatchers.IO, turn an exception in the flow into RepoIdeal, and push each event into _repoFlow. The only real difference is whether partUseCase.addPart or partUseCase.editPart is called. The comments that explain the early copy and the exception handling sit only in addPart2, so someone reading editPart2 has to work out that the same reasoning applies there.

The vehicle selection has a similar problem. The list and _selectedVehiclesFlow must change together under the lock, yet that rule is spelled out three times: once in loadVehiclesForPart and once in each branch of setVehicleAssigned. Nothing forces a fourth mutation to republish. If someone forgets, the list that gets saved and the list that collectors see drift apart without any error.

I want one private function that takes a change to the list, runs it inside synchronized, and then publishes a toList snapshot. Loading becomes a clear followed by addAll, and assigning becomes a remove or a guarded add. Neither caller has to mention the lock or the flow any more, so the pairing holds by construction instead of by each author remembering it.

One detail in loading needs checking. Today the published value is vehicles.toList(), the freshly loaded list, while the shared function publishes _selectedVehicles.toList(). Both hold the same elements in the same order, because the list is cleared and refilled within the same lock just before the snapshot is taken. If the use case returns null, orEmpty gives an empty list, and both versions publish an empty selection.

Take a selection of vehicles A and B. Calling setVehicleAssigned with B and false removes B and publishes a list holding only A, before and after. Calling it with A and true finds A already present, adds nothing, and still republishes A and B. With a third vehicle C and true, the result is A, B, C. The order of the selection is untouched, since add appends exactly as the current += does.

For saving, I make a private function that receives the actual use case call as a lambda taking the copied vehicles. It makes the copy first, on the caller's thread, and only then launches, so a toggle made during a save still does not change what is sent. The two comments move there and now cover both operations.

The lambda matters more than it may seem. A simpler helper would take the Flow itself, but then partUseCase.addPart would be called on the caller's thread, before the launch, and anything it throws directly would surface in the caller. Today that call happens inside the coroutine on Dispatchers.IO. Making the parameter a suspend lambda keeps the call exactly there, and it also compiles whether or not the use case functions are suspending.

I also considered folding both operations into one public function with a flag saying whether the part is new. That would break callers, because the add screen uses addPart2 and the edit screen uses editPart2, and a bare boolean at the call site says less than the two names do. So both public functions keep their names and signatures and shrink to a single call each. The lambda receives an ArrayList, which is the type both use case functions are given today, so I do not have to assume they accept a plain List.

setCategory has three calls to updatePartItem that differ only in two values. Underneath, the rule is short: the id is the category's id, or empty when there is no category, and the name is stored only when a category exists but has no id. Computing those two values first leaves one item update at the end, and the condition that decides about the name is stated in one place.

The inputs already used in the comment work as a check. A category with id "" and name "Filters" gives categoryId "" and categoryName "Filters" under both versions. With id "c7" and name "Filters", both store "c7" and an empty categoryName. Passing null reaches the outer else today and empties both fields; in the new form the id falls back to "" and the null check sends the name to "" as well.

I write the name as category.name behind an explicit null check instead of using category?.name.orEmpty(). The shorter form would replace a null name with an empty string if that property is nullable, which the current branch does not do. The explicit check passes through whatever name holds, and the smart cast keeps it readable. _categoryFlow is still assigned before the item is updated, so collectors see the two changes in the same order.

The last repetition is the return from a scan. handleFoundPart and handleRawBarcode both end by switching to Dispatchers.Main and calling navActivityController.popBack(). A small private suspend function takes that over, along with the comment that explains the dispatcher switch. Since it suspends until the pop has run, both callbacks still finish only after navigation, and the item update or the snackbar still comes first. I leave the decision in handleFoundPart about which message to show alone, because it has no counterpart in the barcode path.

There is one thing I deliberately do not touch. setCategory and handleRawBarcode read partItemFlow.value and then write a copy through updatePartItem, so a concurrent writer could slip in between. Turning these into atomic updates would be a change in concurrency behaviour, not a removal of repetition, and deserves its own decision. Besides the extracted functions, the only other requirement is an import for Flow, which the save lambda's type names.

Tests should pin the behaviour that the shared code could disturb. For both addPart2 and editPart2, a vehicle toggled right after the call must not appear in the list given to the use case, and a flow that throws must leave repoFlow at RepoIdeal. The selection flow should be checked after assigning twice, unassigning, and loading a null result. The three category inputs above should be checked against the item's two fields, and each scan callback should pop back exactly once, on the main dispatcher.

@@ -17,6 +17,7 @@
 import app.snackbar.SnackbarState
 import coil.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -113,10 +114,20 @@
         // A null result becomes an empty list, so the previous selection is cleared rather than
         // kept.
         val vehicles = getVehiclesForPartUseCase(partId).orEmpty()
+        changeSelectedVehicles { selected ->
+            selected.clear()
+            selected.addAll(vehicles)
+        }
+    }
+
+    /**
+     * Every change to the selection goes through here: it runs while the list is locked, and a
+     * snapshot of the result is published before the lock is released.
+     */
+    private fun changeSelectedVehicles(change: (ArrayList<VehicleListItem>) -> Unit) {
         synchronized(_selectedVehicles) {
-            _selectedVehicles.clear()
-            _selectedVehicles.addAll(vehicles)
-            _selectedVehiclesFlow.update { it.copy(vehicles.toList()) }
+            change(_selectedVehicles)
+            _selectedVehiclesFlow.update { it.copy(_selectedVehicles.toList()) }
         }
     }
 
@@ -131,13 +142,25 @@
     }
 
     fun addPart2(partItem: PartItem) {
+        savePart { vehicles -> partUseCase.addPart(partItem, vehicles) }
+    }
+
+    fun editPart2(partItem: PartItem) {
+        savePart { vehicles -> partUseCase.editPart(partItem, vehicles) }
+    }
+
+    /**
+     * Runs save with a copy of the selected vehicles and reports its progress through repoFlow.
+     * save is called inside the launched coroutine, not on the caller's thread.
+     */
+    private fun savePart(save: suspend (ArrayList<VehicleListItem>) -> Flow<RepoEvent>) {
         // The selection is copied on the caller's thread before launching, so toggles made while
         // the save runs do not change what is sent.
         val vehicles = synchronized(_selectedVehicles) { ArrayList(_selectedVehicles) }
         viewModelScope.launch(Dispatchers.IO) {
             // An exception in the flow resets repoFlow to RepoIdeal instead of propagating, and
             // each emitted event replaces the previous one.
-            partUseCase.addPart(partItem, vehicles)
+            save(vehicles)
                 .catch { _repoFlow.update { RepoIdeal } }
                 .collectLatest { event ->
                     _repoFlow.update { event }
@@ -145,30 +168,15 @@
         }
     }
 
-    fun editPart2(partItem: PartItem) {
-        val vehicles = synchronized(_selectedVehicles) { ArrayList(_selectedVehicles) }
-        viewModelScope.launch(Dispatchers.IO) {
-            partUseCase.editPart(partItem, vehicles)
-                .catch { _repoFlow.update { RepoIdeal } }
-                .collectLatest { event ->
-                    _repoFlow.update { event }
-                }
-        }
-    }
-
     /**
      * Unassigning removes the first equal element, and assigning adds only when absent, so this
-     * method never creates duplicates; the flow is republished in both branches.
-     */
-    fun setVehicleAssigned(vehicle: VehicleListItem, isAssigned: Boolean) = synchronized(_selectedVehicles) {
+     * method never creates duplicates; the flow is republished even when nothing changed.
+     */
+    fun setVehicleAssigned(vehicle: VehicleListItem, isAssigned: Boolean) = changeSelectedVehicles { selected ->
         if (!isAssigned) {
-            _selectedVehicles.remove(vehicle)
-            _selectedVehiclesFlow.update { it.copy(_selectedVehicles.toList()) }
-        } else {
-            if (!_selectedVehicles.contains(vehicle)) {
-                _selectedVehicles += vehicle
-            }
-            _selectedVehiclesFlow.update { it.copy(_selectedVehicles.toList()) }
+            selected.remove(vehicle)
+        } else if (!selected.contains(vehicle)) {
+            selected.add(vehicle)
         }
     }
 
@@ -178,24 +186,13 @@
 
     fun setCategory(category: PartsCategoryItem?) {
         _categoryFlow.value = category
-        if (category != null) {
-            // An id of "" is treated as a category known only by name. For example, {id "", name
-            // "Filters"} stores categoryName "Filters" with no id. {id "c7", name "Filters"}
-            // stores id "c7" and clears categoryName.
-            if (category.categoryId.isEmpty()) {
-                updatePartItem(partItemFlow.value.copy(categoryId = "", categoryName = category.name))
-            } else {
-                updatePartItem(
-                    partItemFlow.value.copy(
-                        categoryId = category.categoryId,
-                        categoryName = ""
-                    )
-                )
-            }
-        } else {
-            // Clearing the category empties both the id and the name on the item.
-            updatePartItem(partItemFlow.value.copy(categoryId = "", categoryName = ""))
-        }
+        // An id of "" is treated as a category known only by name. For example, {id "", name
+        // "Filters"} stores categoryName "Filters" with no id. {id "c7", name "Filters"}
+        // stores id "c7" and clears categoryName. A null category empties both the id and the
+        // name on the item.
+        val categoryId = category?.categoryId.orEmpty()
+        val categoryName = if (category != null && categoryId.isEmpty()) category.name else ""
+        updatePartItem(partItemFlow.value.copy(categoryId = categoryId, categoryName = categoryName))
     }
 
     override suspend fun handleFoundPart(partId: String) {
@@ -212,10 +209,7 @@
                 snackbarHostState.showSnackbar(message)
             }
         }
-        // Navigation runs on the main dispatcher whatever context the caller uses.
-        withContext(Dispatchers.Main) {
-            navActivityController.popBack()
-        }
+        popBackOnMain()
     }
 
     /**
@@ -224,6 +218,13 @@
     override suspend fun handleRawBarcode(barcode: String) {
         // The scanned barcode is used unchanged as the part's barcode.
         updatePartItem(partItemFlow.value.copy(barcode = barcode))
+        popBackOnMain()
+    }
+
+    /**
+     * Navigation runs on the main dispatcher whatever context the caller uses.
+     */
+    private suspend fun popBackOnMain() {
         withContext(Dispatchers.Main) {
             navActivityController.popBack()
         }
